The deal shelf is re-inserted at a position worked out only from how many shelves the list holds, not from where the hero shelf is. If the hero shelf has been dropped and several feature groups are loaded, a returning deal lands between the first and second group. If the hero shelf is the only shelf left, the deal goes above the hero. The home feed should keep its order at all times: the hero carousel first when shown, then the deal, then the feature groups. The deal should always come right after the hero, or at the top when there is no hero.

The adapter keeps a flat list of shelves. The constructor builds the hero shelf, the deal shelf and one placeholder group shelf, in that order. After that, callers add and remove shelves one at a time. updateHeroShelf puts the hero shelf back at index 0 or removes it. setDealItem removes the deal shelf or puts it back. setFeatureItems removes every group shelf and appends one new group shelf per page at the end. Since groups always go to the end and the hero always goes to the front, the deal shelf is the only shelf whose position has to be worked out, and it is worked out wrong.

setDealItem computes `Math.max(0, Math.min(1, items.size() - 1))`. The comment describes this as "index 1 when at least two shelves exist, otherwise 0". That formula assumes the second shelf slot is always the one right after the hero. It is not: the hero can be missing, and the number of group shelves changes with every setFeatureItems call. The size of the list says nothing about whether slot 1 follows the hero.

Two concrete cases show the problem. First, the hero banners come back empty, so the hero shelf is removed. The deal item comes back null, so the deal shelf is removed. Then three pages of features arrive, and the list is three group shelves. When a deal item later shows up, the size is 3 and the formula gives min(1, 2) = 1, so the deal is placed between the first and second feature group. It should be at 0. Second, features come back empty and the deal was removed, so only the hero shelf remains. The size is 1 and the formula gives max(0, min(1, 0)) = 0, which puts the deal above the hero carousel. It should be at 1. Both orders are reachable from the calls HomeTabFragment makes (removeDealShelf, setDealItem, updateHeroShelf, setFeatureItems), because those responses can arrive in any order.

What the deal position really depends on is whether the hero shelf is present. The deal belongs immediately after it, or at the very top without it. I can express this directly as `items.indexOf(heroShelf) + 1`. indexOf returns -1 when the hero shelf is absent, so the result is 0. When the hero is at index 0 the result is 1. If the hero ever sat somewhere else, the deal would still follow it rather than jump to a fixed slot. The value is never greater than the list size, so it also meets the bound that insertShelf documents for its index argument.

I considered another approach: insert the deal before the first group shelf, by scanning for the first item that isGroupItem accepts. That also fixes both examples, but it ties the deal's position to the group shelves. Any other kind of shelf added later between hero and groups would then be in the way. Anchoring to the hero says what the layout intends, which is that the deal sits under the carousel, and it costs one indexOf. I also considered making insertShelf move a shelf that is present but at the wrong index. That would change how a shelf that is already placed is redrawn, which refreshDealShelf-style callers probably do not expect. With the anchor computed correctly, a correctly ordered list never needs moving, so I leave insertShelf alone.

I am putting the computation into a small private method next to the other deal-related code rather than inlining it. The reason for the +1 and the meaning of -1 then have one place to be written down, and setDealItem reads as "insert the deal shelf where deal shelves go". It stays private because no caller needs it and the public surface should not grow.

Existing behaviour is kept where it was already right. With hero and one group present, the old formula gave 1 and the new one gives 1. With an empty list both give 0. With the deal already in the list, insertShelf still just calls notifyItemChanged at its current index, so a deal that is already present is redrawn in place exactly as before. The null branch of setDealItem, which removes the shelf, is untouched. The notifications stay item-level: one notifyItemInserted at the computed index. The class comment promised item-level notifications for these update methods, and that remains true.

Comments need mending. The explanation inside setDealItem ("size 3 gives 1, size 1 gives 0…") describes the formula I am replacing and becomes false, so it goes. I am also adding a sentence to the class header stating the order the shelves keep. Until now that order was only implied by createShelves, and the position logic exists to preserve it.

A test should drive the two sequences above and check where the deal shelf ends up. First, hero removed, deal removed, three feature pages, then a deal: the deal should be at index 0, the groups should follow, and an insert should be notified at 0. Second, features emptied, deal removed, hero still present, then a deal: the deal should be at index 1 after the hero. A third case should check that calling setDealItem twice in a row does not duplicate the shelf and only notifies a change at its existing index.

@@ -1,6 +1,8 @@
 /*
  * Holds the home feed as an ordered list of shelves: a hero carousel, a deal shelf and one or more
- * feature group shelves. The constructor adds the three initial shelves and puts the deal and
+ * feature group shelves, always kept in that order: the hero shelf first when present, the deal
+ * shelf directly after it (or first when there is no hero), then the group shelves.
+ * The constructor adds the three initial shelves and puts the deal and
  * feature shelves into their loading state. Later update methods add, remove or redraw a single
  * shelf and send the matching item-level RecyclerView notification. setFeatureItems is the
  * exception: it replaces the group shelves and notifies the whole list.
@@ -62,6 +64,15 @@
 
     public void removeDealShelf() {
         removeShelf(dealShelf);
+    }
+
+    /**
+     * Position the deal shelf belongs at: directly after the hero shelf when the hero shelf is in
+     * the list, otherwise at the top. indexOf gives -1 for an absent hero shelf, so the result is
+     * 0 then, and it never exceeds the list size.
+     */
+    private int dealShelfPosition() {
+        return items.indexOf(heroShelf) + 1;
     }
 
     /**
@@ -130,10 +141,9 @@
             removeShelf(dealShelf);
         } else {
             dealShelf.setDeal(item);
-            // The deal shelf goes at index 1 when at least two shelves exist, otherwise at 0: size
-            // 3 gives 1, size 1 gives 0, and size 0 gives max(0, -1), which is 0.
-            int index = Math.max(0, Math.min(1, items.size() - 1));
-            insertShelf(dealShelf, index);
+            // The deal shelf follows the hero shelf, or goes to the top without one, no matter how
+            // many group shelves there are. If it is already present, it is only redrawn in place.
+            insertShelf(dealShelf, dealShelfPosition());
         }
     }
 }
